Every field of the room variable update event is stored twice: once as the value and once as a hand-maintained "_set_" flag. The toThrift and fromThrift conversions and every setter have to keep the two in step. For the name, action and value the flag adds nothing, since the conversion already requires them to be non-null. I'd like the event to track "has this field been set" in one place per field, so the class is shorter and can't drift. Getters, setters and the Thrift struct produced or read must behave exactly as they do today.

The event keeps nine fields, and each has a companion boolean named with a `_set_` suffix. The setters store the value and raise the flag. `fromThrift` stores the value and raises the flag when the struct reports the field as set. `toThrift` copies a field only when its flag is up. That gives eighteen fields for nine pieces of data. Each setter, each branch of `fromThrift` and each condition in `toThrift` touches two names that must always agree. Nothing but discipline keeps them agreeing.

For the three reference fields, the flag carries no information. `toThrift` already tests `name_set_ && name_ != null`, and likewise for `action_` and `value_`. The `fromThrift` side only raises the flag inside a branch that has already checked `obj.getName() != null`. So `name_set_` can be true while `name_` is null in just one situation: someone calls `setName(null)`. In that case `toThrift` skips the field anyway, because of the null test. Any reachable combination of flag and value therefore produces the same output as testing the value alone. The flag is dead weight.

The six primitive fields are different. An `int` or `boolean` cannot say "never given", so the flag is the only thing that tells an unset `locked_` apart from one explicitly set to false. I can't simply drop those flags. I can fold each pair into a single boxed field, `Integer` for the zone and room ids and `Boolean` for the four booleans, where null means unset. Then every field follows one rule: a field is set exactly when it is non-null. `toThrift` becomes a plain null test per field, and `fromThrift` and the setters lose their second assignment.

I considered keeping the primitives and moving the flags into a single bitmask. That still splits each field across two places, and it only trades boolean fields for bit constants that need their own names. I also considered a small table-driven loop over field descriptors for the conversions. Thrift's generated struct has one typed setter and one typed `isSet` method per field, so that would mean reflection or a pile of lambdas for nine fields. Boxing uses nothing beyond the language. It makes the three reference fields and the six primitive ones look the same. It also removes the flags rather than relocating them.

The public surface must not move. Elsewhere the program calls `getZoneId()`, `getRoomId()`, `isLocked()`, `isPersistent()`, `isLockStatusChanged()` and `isValueChanged()` and uses the results as plain `int` and `boolean`, for example in `if(event.isLockStatusChanged())`. So those getters keep their primitive return types. They unbox with a default: `zoneId_ != null ? zoneId_ : 0` and `locked_ != null && locked_`. On a fresh instance the primitive fields today hold Java's defaults of 0 and false, and the getters return exactly those. The defaults in the ternaries reproduce that, so a never-set getter still answers 0 or false. The setters keep their primitive parameters and autobox on assignment, so callers compile unchanged.

Take a fresh event on which only `setLocked(false)` is called. Today `locked_` is false and `locked_set_` is true, so `toThrift` calls `obj.setLocked(false)`. The other three booleans have their flags down and are left out of the struct. After the change, `locked_` holds `Boolean.FALSE`, which is non-null, so `toThrift` calls `obj.setLocked(isLocked())` with false. The other three are null and left out. The struct that goes out is identical. `isPersistent()` returns false in both versions.

Now take `setName("roomVar")` followed by `setName(null)`. Today `name_set_` is true and `name_` is null; the guard `name_set_ && name_ != null` fails and the struct has no name. After the change `name_` is null and the guard `name_ != null` fails the same way. `getName()` returns null in both versions.

`fromThrift` keeps its exact conditions: `obj.isSetZoneId()`, `obj.isSetName() && obj.getName() != null`, and so on. Each branch now performs one assignment instead of two. The boxed fields receive autoboxed values from `obj.getZoneId()` or `obj.isLocked()`, which are never null, so a field filled from the struct always counts as set. A struct that lacks a field still leaves the instance's existing value untouched, because no branch runs for it. That matters when `fromThrift` is called on an instance that already holds values.

The comment at the top of `fromThrift` mentions leaving "values and flags unchanged". With the flags gone, that wording becomes false, so it will speak only of values. The comment in `toThrift` says the four booleans are "primitives guarded only by their flags". It needs to say instead that they stay null until set, so an unset one is still left out rather than sent as false. The class header describes the flag scheme in its own words and has to describe the null-means-unset rule instead.

The two `valueOf` comments about the action's name mapping stay accurate and remain as they are. The doc comment on `getValue()` says the value is null whenever the incoming struct had no value. That holds as long as the instance had no value before, exactly as today, since `value_` starts null and `fromThrift` only assigns it when the struct carries one. The note that `lockStatusChanged` and `valueChanged` are stored as given also stays true.

There is one subtle edge. The getters for the boxed primitives must never unbox a null directly, or they would throw `NullPointerException` where today they quietly return 0 or false. The ternary and the short-circuit `&&` guard against that. In `toThrift` I keep calling the public getters inside the non-null guard, so unboxing only happens once the field is known to hold something. Another edge is `fromThrift` on an instance previously filled by setters: a field the struct lacks keeps its boxed value and therefore stays set, just as the old flag stayed up.

The fields are private and no subclass or sibling touches them. `EsUtility` only maps the message type to the class, and the manager helper only uses getters and setters. So removing the flag fields cannot break anything outside this class. The two constructors stay as they are: the no-argument one sets the message type, and the struct-taking one delegates to `fromThrift`.

A test should pin down round-tripping through `toThrift`. A fresh event should produce a struct where every `isSetXxx()` is false. Setting each field, including a boolean set explicitly to false and a zone id of 0, should produce a struct where exactly those fields report set with those values. `setName(null)`, `setAction(null)` and `setValue(null)` should leave the corresponding struct fields unset.

On the `fromThrift` side, a test should build a struct with only `roomId` and `locked` set and check three things. `getRoomId()` and `isLocked()` return the struct's values. `getZoneId()` returns 0 and `getName()` returns null. A following `toThrift` reproduces exactly those two fields and nothing else. A final case should call `fromThrift` twice with structs carrying different fields and confirm that fields missing from the second struct keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Carries a room variable change, with where it happened and what changed, between its client form
- * and the Thrift struct. Every field pairs with a _set_ flag raised by its setter or by
- * fromThrift. toThrift copies only flagged fields, and reference fields must also be non-null. The
- * action crosses by enum name, and the value crosses through ThriftUtil flattening.
+ * and the Thrift struct. A field counts as set once its setter or fromThrift has stored a non-null
+ * value in it; the int and boolean fields are held boxed so that null marks them unset. toThrift
+ * copies only set fields. The action crosses by enum name, and the value crosses through ThriftUtil
+ * flattening.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -18,24 +19,15 @@
  * A room variable was created, deleted or changed.
  */
 public class EsRoomVariableUpdateEvent extends EsEvent {
-	private int zoneId_;
-	private boolean zoneId_set_;
-	private int roomId_;
-	private boolean roomId_set_;
+	private Integer zoneId_;
+	private Integer roomId_;
 	private String name_;
-	private boolean name_set_;
 	private EsRoomVariableUpdateAction action_;
-	private boolean action_set_;
 	private EsObject value_;
-	private boolean value_set_;
-	private boolean locked_;
-	private boolean locked_set_;
-	private boolean persistent_;
-	private boolean persistent_set_;
-	private boolean lockStatusChanged_;
-	private boolean lockStatusChanged_set_;
-	private boolean valueChanged_;
-	private boolean valueChanged_set_;
+	private Boolean locked_;
+	private Boolean persistent_;
+	private Boolean lockStatusChanged_;
+	private Boolean valueChanged_;
 
 	public EsRoomVariableUpdateEvent() {
 		setMessageType(EsMessageType.RoomVariableUpdateEvent);
@@ -49,36 +41,36 @@
 	@Override
 	public ThriftRoomVariableUpdateEvent toThrift() {
 		ThriftRoomVariableUpdateEvent obj = new ThriftRoomVariableUpdateEvent();
-		if (zoneId_set_) {
+		if (zoneId_ != null) {
 			obj.setZoneId(getZoneId());
 		}
-		if (roomId_set_) {
+		if (roomId_ != null) {
 			obj.setRoomId(getRoomId());
 		}
-		if (name_set_ && name_ != null) {
+		if (name_ != null) {
 			obj.setName(getName());
 		}
-		if (action_set_ && action_ != null) {
+		if (action_ != null) {
 			// The action converts by name through valueOf, so VariableUpdated maps to the Thrift
 			// constant of the same name; a name missing on the other side throws
 			// IllegalArgumentException.
 			obj.setAction(ThriftRoomVariableUpdateAction.valueOf(getAction().name()));
 		}
-		if (value_set_ && value_ != null) {
+		if (value_ != null) {
 			obj.setValue(ThriftUtil.flattenEsObject(getValue()).toThrift());
 		}
-		// locked, persistent, lockStatusChanged and valueChanged are primitives guarded only by
-		// their flags, so an unset one is left out instead of being sent as false.
-		if (locked_set_) {
+		// locked, persistent, lockStatusChanged and valueChanged stay null until set, so an unset
+		// one is left out instead of being sent as false.
+		if (locked_ != null) {
 			obj.setLocked(isLocked());
 		}
-		if (persistent_set_) {
+		if (persistent_ != null) {
 			obj.setPersistent(isPersistent());
 		}
-		if (lockStatusChanged_set_) {
+		if (lockStatusChanged_ != null) {
 			obj.setLockStatusChanged(isLockStatusChanged());
 		}
-		if (valueChanged_set_) {
+		if (valueChanged_ != null) {
 			obj.setValueChanged(isValueChanged());
 		}
 		return obj;
@@ -92,66 +84,55 @@
 	@Override
 	public void fromThrift(TBase base) {
 		// Throws ClassCastException for any other struct type; fields the struct lacks leave this
-		// instance's values and flags unchanged.
+		// instance's values unchanged.
 		ThriftRoomVariableUpdateEvent obj = (ThriftRoomVariableUpdateEvent) base;
 		if (obj.isSetZoneId()) {
 			zoneId_ = obj.getZoneId();
-			zoneId_set_ = true;
 		}
 		if (obj.isSetRoomId()) {
 			roomId_ = obj.getRoomId();
-			roomId_set_ = true;
 		}
 		if (obj.isSetName() && obj.getName() != null) {
 			name_ = obj.getName();
-			name_set_ = true;
 		}
 		if (obj.isSetAction() && obj.getAction() != null) {
 			// The same name mapping runs in reverse: a Thrift action whose name has no
 			// EsRoomVariableUpdateAction constant throws IllegalArgumentException.
 			action_ = EsRoomVariableUpdateAction.valueOf(obj.getAction().name());
-			action_set_ = true;
 		}
 		if (obj.isSetValue() && obj.getValue() != null) {
 			// The value arrives flattened and is rebuilt into an EsObject by
 			// ThriftUtil.unflattenEsObject.
 			value_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(obj.getValue()));
-			value_set_ = true;
 		}
 		if (obj.isSetLocked()) {
 			locked_ = obj.isLocked();
-			locked_set_ = true;
 		}
 		if (obj.isSetPersistent()) {
 			persistent_ = obj.isPersistent();
-			persistent_set_ = true;
 		}
 		if (obj.isSetLockStatusChanged()) {
 			lockStatusChanged_ = obj.isLockStatusChanged();
-			lockStatusChanged_set_ = true;
 		}
 		if (obj.isSetValueChanged()) {
 			valueChanged_ = obj.isValueChanged();
-			valueChanged_set_ = true;
 		}
 	}
 
 	public int getZoneId() {
-		return zoneId_;
+		return zoneId_ != null ? zoneId_ : 0;
 	}
 
 	public void setZoneId(int zoneId) {
 		this.zoneId_ = zoneId;
-		zoneId_set_ = true;
 	}
 
 	public int getRoomId() {
-		return roomId_;
+		return roomId_ != null ? roomId_ : 0;
 	}
 
 	public void setRoomId(int roomId) {
 		this.roomId_ = roomId;
-		roomId_set_ = true;
 	}
 
 	public String getName() {
@@ -160,7 +141,6 @@
 
 	public void setName(String name) {
 		this.name_ = name;
-		name_set_ = true;
 	}
 
 	public EsRoomVariableUpdateAction getAction() {
@@ -169,7 +149,6 @@
 
 	public void setAction(EsRoomVariableUpdateAction action) {
 		this.action_ = action;
-		action_set_ = true;
 	}
 
 	/**
@@ -182,25 +161,22 @@
 
 	public void setValue(EsObject value) {
 		this.value_ = value;
-		value_set_ = true;
 	}
 
 	public boolean isLocked() {
-		return locked_;
+		return locked_ != null && locked_;
 	}
 
 	public void setLocked(boolean locked) {
 		this.locked_ = locked;
-		locked_set_ = true;
 	}
 
 	public boolean isPersistent() {
-		return persistent_;
+		return persistent_ != null && persistent_;
 	}
 
 	public void setPersistent(boolean persistent) {
 		this.persistent_ = persistent;
-		persistent_set_ = true;
 	}
 
 	/**
@@ -208,20 +184,18 @@
 	 * locked or value.
 	 */
 	public boolean isLockStatusChanged() {
-		return lockStatusChanged_;
+		return lockStatusChanged_ != null && lockStatusChanged_;
 	}
 
 	public void setLockStatusChanged(boolean lockStatusChanged) {
 		this.lockStatusChanged_ = lockStatusChanged;
-		lockStatusChanged_set_ = true;
 	}
 
 	public boolean isValueChanged() {
-		return valueChanged_;
+		return valueChanged_ != null && valueChanged_;
 	}
 
 	public void setValueChanged(boolean valueChanged) {
 		this.valueChanged_ = valueChanged;
-		valueChanged_set_ = true;
 	}
 }
